When a voltage or temperature reading from the power supply is out of range, getVoltageOutput and getTemperature hold the shared I2C lock through every 100 ms pause, so one bad supply stalls all other I2C traffic. They also pause once more after the last attempt, though nothing is read afterwards. Other users should be able to use the bus while these two methods wait, and an exhausted reading should come back without the final wait. Accepted ranges, attempt counts, the spacing between attempts and the returned values must stay as they are.

Both getVoltageOutput and getTemperature take sbbc.i2cLock first and run their whole retry loop inside it. Each pass selects, reads, scales and checks the value, and if the value is not plausible it calls Util.sleep(100) before going round again. The sleep is inside the synchronized block, so for those 100 ms the bus does nothing and nobody else can use it. These are the readings PsHpu asks for through the csr object, so they are probably polled regularly, and a supply with a bad sensor would pay this cost on every poll.

There is a second, smaller waste in the same place. The sleep is at the bottom of the loop body and runs after every rejected reading, including the last one. After that last pause the loop condition fails and the method returns the value it already had. The pause delays the caller and extends the lock for no gain.

The lock is there to keep a select and the read that follows it together. For the main channel each pass issues its own fcr.write before reading, 0xf7 for voltage and 0xdf for temperature, so nothing selected in one attempt is relied on by the next. If another thread moves the mux during the pause, the following attempt simply selects again. The aux channel takes its bytes from elsewhere, probably with no dependence on the previous pass either, since the loop already repeats the same switch each time. So one lock per attempt is enough, and holding it across attempts protects nothing.

I therefore swap the nesting: the loop goes outside and the synchronized block goes inside, around the switch only. The pause moves to the top of the loop body, guarded by i > 0, which puts it before a retry rather than after a failure. That one move takes the sleep out of the lock and drops the trailing one. Scaling and the range check work on a local variable only, so they can follow the synchronized block.

Keeping the sleep at the bottom and skipping it on the last index would cure only the trailing pause, and the lock would still be held through the others. Shortening the pause or cutting the number of attempts would free the bus sooner too, but it would change which readings get a second chance, and I do not want to alter that. The 100 ms between attempts presumably gives the sensor time to settle, so it stays.

Take a main voltage that scales to 3900 dV every time, with three attempts. Today that is three reads and three pauses, 300 ms of sleeping with the lock held, and then 3900 is returned. Afterwards it is three reads and two pauses, 200 ms of sleeping with the lock released by this method, and 3900 is still returned. If the first reading is 3900 and the second is 5000, both forms sleep once and return 5000; the only difference is that the bus is free during that sleep. A first reading of 5000 never sleeps in either form.

The boundaries do not move. The voltage test is still strictly above 4000 and strictly below 6000, so exactly 4000 is still retried, and the temperature test still excludes both limits. A bad channel still logs its error and returns -1 on the first pass, before any pause. If the attempt count were set to zero, the voltage method would still return -1, because the variable starts at that value ahead of the loop.

The power-on wait needs a closer look, because it calls getVoltageOutput repeatedly while volts is below 5000. That code runs with the same lock held, and Java monitors are reentrant, so the inner release does not free the bus there; the gain from unlocking applies to ordinary readings. It does lose the trailing pause, so after a rejected series the next one begins straight away. Its 2000 ms allowance still starts once the first call returns, which for an out-of-range supply is now about 100 ms earlier, so a supply that never settles is given up on slightly sooner. I accept that, since the allowance itself is unchanged. The comment above that loop speaks of 300 ms per pass, which would no longer be right, so it has to be reworded.

One new effect is that another thread can get in between two attempts. If it keeps the bus for long, the retry starts later than 100 ms after the failure. That is the ordinary price of sharing, and the same wait already applies to the first attempt.

A test should use a fake mux and supply that count reads. It should pin down that a reading which is always out of range gives the full number of reads, one pause fewer than that, and the last value. It should also check that a second thread can take i2cLock during a pause, and that each main-channel attempt issues its own select even if the mux was moved in between. The same cases belong to getTemperature, plus a good first reading that returns without any pause.

@@ -322,8 +322,9 @@
             // the wait began.
             startTime = Clock.getTick();
             maxTime = startTime + Clock.ms2ticks(2000);
-            // 5000 dV is 500 V. Each getVoltageOutput call may already retry 3 times at 100 ms
-            // each, so a single pass can take longer than 300 ms.
+            // 5000 dV is 500 V. Each getVoltageOutput call may already make 3 attempts with 100 ms
+            // between them, so a single pass can take longer than 200 ms. i2cLock is held here, so
+            // those pauses do not free the bus the way they do for other callers.
             while (volts < 5000) {
               if (startTime > maxTime) {
                 // Reports elapsed time as 2000 ms plus however far past the deadline the last
@@ -492,13 +493,17 @@
    * @return voltage output value in dV
    */
   public int getVoltageOutput(int channel) throws FailedHwException {
-    int voltage;
-    try {
-      synchronized (sbbc.i2cLock) {
-        voltage = -1;
-        // Retries continue only while a reading falls outside 4000 to 6000 dV; after the last
-        // attempt the value is returned even if it is still out of range.
-        for (int i = 0; i < VOLTAGE_RETRIES; i++) {
+    int voltage = -1;
+    try {
+      // Retries continue only while a reading falls outside 4000 to 6000 dV; after the last
+      // attempt the value is returned at once, even if it is still out of range.
+      for (int i = 0; i < VOLTAGE_RETRIES; i++) {
+        // Retry after 100 ms, waiting outside the lock so that other I2C users can go ahead.
+        if (i > 0) {
+          Util.sleep(100);
+        }
+        // Nothing carries over between attempts, so the lock only has to cover one of them.
+        synchronized (sbbc.i2cLock) {
           switch (channel) {
             case CHANNEL_MAIN:
               fcr.write((byte)0xf7); // Set vlt bit (0)
@@ -513,15 +518,13 @@
                     Chassis.logErrorSC("PsCsr.getVoltageOutput: bad channel input");
                     return -1;
           }
-          // Scale the voltage value
-          voltage = scaleVoltage(voltage);
-          // Are the voltage values within reason?
-          if (voltage > 4000 && voltage < 6000) {
-            // Voltage is fine. Don't retry
-            break;
-          }
-          // Retry after 100 ms
-          Util.sleep(100);
+        }
+        // Scale the voltage value
+        voltage = scaleVoltage(voltage);
+        // Are the voltage values within reason?
+        if (voltage > 4000 && voltage < 6000) {
+          // Voltage is fine. Don't retry
+          break;
         }
       }
     }
@@ -574,9 +577,13 @@
     int tempHigh = PsHpu.getTemperatureHighLimit();
 
     try {
-      synchronized (sbbc.i2cLock) {
-        temp = -1;
-        for (int i = 0; i < TEMP_RETRIES; i++) {
+      temp = -1;
+      for (int i = 0; i < TEMP_RETRIES; i++) {
+        // As in getVoltageOutput, wait between attempts only, and without holding the lock.
+        if (i > 0) {
+          Util.sleep(100);
+        }
+        synchronized (sbbc.i2cLock) {
           switch (channel) {
             case CHANNEL_MAIN:
               fcr.write((byte)0xdf);
@@ -591,13 +598,12 @@
               Chassis.logErrorSC("PsCsr.getTemperature: bad channel input");
               return -1;
           }
-          temp = scaleTemperature(temp);
-          // Both limits are exclusive; once the retries run out the last reading is returned even
-          // if it is outside them.
-          if ((temp > tempLow) && (temp < tempHigh)) {
-            break;
-          }
-          Util.sleep(100);
+        }
+        temp = scaleTemperature(temp);
+        // Both limits are exclusive; once the retries run out the last reading is returned at
+        // once, even if it is outside them.
+        if ((temp > tempLow) && (temp < tempHigh)) {
+          break;
         }
       }
     } catch (CommException e) {
